The event dispatcher starts its background thread in the constructor but offers no way to stop it. When the host app shuts down, events still in the queue, especially recent non-app events held back for up to a minute, are never sent. Please add a public way to shut the dispatcher down. It should send everything still queued straight away, without the hold-back. It should not fall into the five-minute retry if a send fails. It should leave unsent events in the queue's file, and it should let the caller wait a bounded time for the thread to finish.

Today the dispatcher's life is fixed by its constructor. It builds the queue from the file, makes the queue the monitor, and starts one thread that runs an infinite outer loop. The only ways the thread ends are an exception escaping the loops, which is swallowed, or an interrupt while waiting, which lands in the same catch. Nothing public stops it, and nothing makes it hurry before it stops.

That matters most because of the hold-back. A non-app event is held unless a wake is pending, the event is an APP event, the queue holds at least 100 events, or the event's time is in the future. Otherwise the timeout is the event's time plus 60000 ms minus now, clamped to the range 0 to 60000. Take a queue of 30 non-app events whose oldest is stamped 20 seconds ago. Today the pass sets a timeout of 40000, breaks out of the inner loop, flushes the queue and waits up to 40 seconds. If the app is closing, those 30 events sit in the file until some later run. A caller can try signal, but that only sets wakeRequested and notifies the thread. The send path clears that flag before every batch, so it covers one batch at most.

I want a shutdown call that turns the dispatcher into a drain. Once shutdown is requested, every pass sends with no hold-back, and the thread returns once the queue is empty or there is no sender. A failed send during shutdown must not arm the 300000 ms retry. Waiting five minutes is the opposite of what someone shutting down wants. Instead the failed batch stays at the head of the queue, exactly where the present catch block leaves it, the queue is flushed, and the thread ends.

I considered reusing wakeRequested as the stop signal, but it cannot carry it. It is cleared in waitForEvents on the zero-timeout path and before each batch, and notifyWorker(false) sets it to false outright. A stop request has to survive all of that, so it needs its own flag. I name it stopRequested. It is written and read only under the same lock as wakeRequested, and it is never cleared. Interrupting the thread is the other obvious route, but the catch at the top of run would end the thread at once, mid-wait or even mid-send, without draining anything. So interrupts stay the abrupt path they are today. A volatile field alone is also not enough. waitForEvents checks its condition and then waits, and that check has to happen under the lock the shutdown call notifies on. Otherwise a stop request that lands between the check and the wait would be lost.

So both branches of waitForEvents learn to skip the wait when stopRequested is set. The positive-timeout branch already skips when a wake is pending, and shutdown sets wakeRequested too. Still, a later notifyWorker(false) could clear that flag, so the stop check stands on its own. The zero-timeout branch today blocks with no time limit when there is no sender or nothing is queued. With a stop pending it must return instead, so that run can decide to end. The Javadoc on waitForEvents has to say so.

Inside run, each pass of the inner loop reads the flag once, under the lock, through a small private helper, and keeps it in a local called stopping. The hold-back test gains stopping as a first alternative, which forces the timeout to 0. The send-failure catch checks stopping before arming the retry: when set, it flushes and returns. Because stopping is read at the top of the pass, a stop that arrives during a send is not seen by that pass's catch. That pass arms the 300000 ms retry and breaks. But waitForEvents then returns at once because stopRequested is set, and the next pass retries once with stopping true. That single extra attempt seems right to me, not a flaw.

The outer loop also needs an exit. After the inner loop breaks, the queue has already been flushed on that path. If a stop is pending and there is no sender or the queue is empty, run returns. Without this, the zero-timeout wait would now return immediately forever, and the thread would spin. The check comes after the inner loop and reads stopRequested again under the lock. A stop that arrives just after it is still caught by waitForEvents before it waits, so there is no window where the thread sleeps through a shutdown.

One more spin needs care: a null head event. Today the inner loop flushes and breaks when get(0) returns null. With a sender present and the queue non-empty, waitForEvents(0) does not block, so that case already loops hot. I leave the normal behaviour alone, but during shutdown the null branch returns after its flush. A shutdown can then never hang on such an entry.

The public method sets stopRequested and wakeRequested together under the lock and notifies. It then joins the thread for the given number of milliseconds and reports whether the thread has ended. The timeout follows Thread.join: 0 means wait without limit, and a negative value throws IllegalArgumentException from join after the stop has already been requested. If shutdown is called on the dispatch thread itself, joining would deadlock. In that case it only records the request and returns false. Repeated calls are harmless: the flag is already set, and they just wait again. A signal after the thread has ended notifies a monitor nobody waits on, which does nothing.

Take the earlier example under the new lines: 30 fresh non-app events, a working sender, and shutdown(5000). The next pass sees stopping true and sets the timeout to 0. It builds one batch of 30, well under the 100-event cap, sends it and removes it. The following pass finds the queue empty, flushes and breaks. The outer check returns, and shutdown returns true. Now suppose the sender throws instead. The catch sees stopping, flushes the queue with all 30 events still at its head and returns, and shutdown again returns true. The events remain in the file for the next dispatcher built from it.

Two existing waits remain in the pass: up to 3 seconds for the user identifier and up to 3 seconds for device readiness. I keep them during shutdown. Sending events without those values would change what goes out, and each wait is bounded. A caller choosing a join timeout should probably allow for them, and the Javadoc will not promise more than the join does. The 10000-event cap, the batch building and removal after a successful send stay as they are.

Comments have to follow. The file header describes the thread's batching, its removal of events after a successful send and its waking; it now gains a sentence on shutdown. The comment at the top of run says escaping exceptions end the thread, which stays true, but it gains the new normal exit. The hold-back comment mentions shutdown as one more reason to send at once.

A test should pin four things. A dispatcher read from a file of 150 events, given a sender and shut down, ends with an empty queue and shutdown returning true. A handful of fresh non-app events go out on shutdown instead of after a minute. With a failing sender, shutdown returns promptly, the queue keeps its events, and a new dispatcher on the same file reads the same count back. A dispatcher with no sender also ends promptly on shutdown. Existing uses, constructing, signal and polling queue.isEmpty, behave exactly as before, since nothing changes until shutdown is called.

@@ -3,7 +3,8 @@
  * starts. The thread holds back non-app events briefly, sends up to 100 events per batch, removes
  * them only after a successful send, and waits on the queue object between rounds. signal and
  * notifyWorker wake it through the shared wakeRequested flag, which also lets the next held event
- * go out at once.
+ * go out at once. shutdown asks the thread to send everything still queued without holding it
+ * back, not to retry a failed send, and then to end after flushing the queue to its file.
  */
 package com.tapjoy.telemetry;
 
@@ -15,6 +16,8 @@
     final EventQueue queue;
     private final Object lock;
     private boolean wakeRequested;
+    // Set once by shutdown and never cleared; written and read under the lock.
+    private boolean stopRequested;
     private final Thread thread;
     EventSender sender;
 	
@@ -32,7 +35,8 @@
     /**
      * With a positive timeout it waits that long unless a wake is already pending, and it leaves
      * the flag set. With zero it clears the flag and blocks only when there is no sender or
-     * nothing is queued; otherwise it returns at once so run tries again.
+     * nothing is queued; otherwise it returns at once so run tries again. Once shutdown has been
+     * requested it never waits, so run can drain the queue or end.
      */
     private void waitForEvents(long timeout)
     throws InterruptedException
@@ -41,7 +45,7 @@
         {
             synchronized (this.lock)
             {
-                if (!this.wakeRequested)
+                if (!this.wakeRequested && !this.stopRequested)
                 {
                     this.lock.wait(timeout);
                 }
@@ -52,7 +56,7 @@
             synchronized (this.lock)
             {
                 this.wakeRequested = false;
-                if (this.sender == null || this.queue.isEmpty())
+                if (!this.stopRequested && (this.sender == null || this.queue.isEmpty()))
                 {
                     this.lock.wait();
 				}
@@ -81,10 +85,44 @@
         }
     }
     
+    /**
+     * Asks the dispatch thread to send everything still queued at once, without holding events
+     * back, and then to end. A send that fails during shutdown is not retried: its events stay at
+     * the head of the queue, which is flushed to its file before the thread ends. Waits up to
+     * timeoutMillis for the thread to end, where 0 waits without limit as with Thread.join, and
+     * returns whether it has ended. Called on the dispatch thread itself it only records the
+     * request and returns false. Later calls only wait again.
+     */
+    public final boolean shutdown(long timeoutMillis)
+    throws InterruptedException
+    {
+        synchronized (this.lock)
+        {
+            this.stopRequested = true;
+            this.wakeRequested = true;
+            this.lock.notify();
+        }
+        if (Thread.currentThread() == this.thread)
+        {
+            return false;
+        }
+        this.thread.join(timeoutMillis);
+        return !this.thread.isAlive();
+    }
+    
+    private boolean isStopRequested()
+    {
+        synchronized (this.lock)
+        {
+            return this.stopRequested;
+        }
+    }
+    
     public final void run()
     {
         // Any exception that escapes the loops, including an interrupt while waiting, is swallowed
-        // here and ends the dispatch thread.
+        // here and ends the dispatch thread. After shutdown is requested the thread also returns,
+        // once nothing more can be sent or a send fails.
         try
         {
             // Infinite loop
@@ -94,6 +132,8 @@
                 
                 for (;;)
                 {
+                    boolean stopping = isStopRequested();
+                    
                     // The inner loop ends, and the queue is flushed, when there is nothing to send
                     // or the previous pass set a delay (a hold-back or a retry). The outer loop
                     // then waits for that delay.
@@ -114,6 +154,10 @@
                     if (event == null)
 					{
                         this.queue.flush();
+                        if (stopping)
+                        {
+                            return;
+                        }
                         break;
 					}
                     
@@ -129,8 +173,8 @@
 						StartupSignals.deviceReady.await(3L, TimeUnit.SECONDS);
 					}
 
-					// Non-app events are held back for up to a minute unless woken or the queue is large
-					if ((this.wakeRequested) || (event.type == EventType.APP) || (this.queue.size() >= 100) || (event.time.longValue() > System.currentTimeMillis()))
+					// Non-app events are held back for up to a minute unless shutting down, woken or the queue is large
+					if ((stopping) || (this.wakeRequested) || (event.type == EventType.APP) || (this.queue.size() >= 100) || (event.time.longValue() > System.currentTimeMillis()))
 					{
                         timeout = 0L;
 					}
@@ -177,13 +221,25 @@
                     }
                     catch (Exception sendFailure)
                     {
+                        batch.size();
+                        if (stopping)
+                        {
+                            // No retry once shutdown is requested: the batch stays at the head of
+                            // the queue, which is flushed before the thread ends
+                            this.queue.flush();
+                            return;
+                        }
                         // Retry after five minutes
-                        batch.size();
                         timeout = 300000L;
 					}
 
 				}
 
+                if (isStopRequested() && (sender == null || this.queue.isEmpty()))
+                {
+                    // Nothing left that can be sent; the inner loop has already flushed the queue
+                    return;
+                }
 				waitForEvents(timeout);
 			}
 		}
